The packages row on the self-care screen forgets how far the user has swiped. When the list is set again, or the row leaves the screen far enough to be bound afresh, the cards jump back to the first one, so a user comparing later packages has to swipe back to them. The row should keep its horizontal position through refreshes and rebinding. If the list becomes empty, the remembered position should be dropped, so that a row that comes back later starts at the first card. Card taps, the title tap and the existing calls should work as before.

The outer adapter shows one row, and that row holds a horizontal RecyclerView with the package cards. At present onBindViewHolder does all the wiring: each bind creates a new LinearLayoutManager, sets it on rcvPackageList, and sets the inner adapter again. The horizontal position lives in the layout manager, so replacing the manager throws the position away. Nothing in the bind code reads the old position first, and nothing puts one back.

This matters because binding is not rare. setList calls notifyDataSetChanged on the outer adapter every time, which invalidates the row and leads to a new bind at the next layout. MainSelfCareFragment passes its package list through setList, so any further call while the row is on screen sends the user back to the start, even if the packages are the same. The row can also be bound again after vertical scrolling, once its holder has gone from RecyclerView's small cache into the recycled pool.

The obvious first step is to set the layout manager and the inner adapter once, when the holder is created. The inner adapter is a single instance for the life of the outer one, and the orientation never changes, so neither depends on the bind. That alone is not quite enough. It would keep the position only while the same holder comes back, and RecyclerView does not promise that: a pooled holder may be dropped and a fresh one created. The position therefore belongs in the outer adapter, which outlives its holders.

For the value itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The Parcelable from LinearLayoutManager holds the anchor item and its offset, so a half-swiped card returns half-swiped. Storing only a first visible index would snap to a card edge. onViewRecycled is the right moment to capture it, because the inner list still has its children and its manager then, and RecyclerView calls it before the holder is bound again. A holder that merely sits in the cache and returns without a bind keeps its position in its own view, so it needs no help.

Another route would be to stop calling notifyDataSetChanged on the outer adapter and announce only the row's arrival or departure. I decide against it. It would need a reliable record of what was last announced, since a caller may change the same list object before passing it in again, and a wrong announcement makes RecyclerView fail. It would also leave the vertical scrolling case unsolved. Keeping the full notification and carrying the position across it is the smaller risk.

The empty list needs care in two places. If the row is attached when the list empties, it is recycled at the next layout, after setList has returned, and a plain capture would store the old position again. So the capture checks getItemCount and stores null when there is no row left. If the row was already recycled earlier, no such callback comes, and setList has to clear the stored value itself. Because the manager now survives in a pooled holder, a bind with no stored value must also scroll explicitly to position 0; otherwise the reused row would still show its old place. The inner adapter keeps its previous list when an empty one arrives, exactly as today.

Take seven packages with the user swiped so that the card at index 4 is first. Calling setList again with seven packages today leads to a bind with a new manager, and the row shows index 0. With the change, the recycled row stores an anchor of 4 with its offset, the bind hands it back, and index 4 is first again. If an empty list comes instead and is laid out, and seven packages follow later, the stored value is null and the row opens at index 0.

A refresh may also shrink the list. With the anchor at 4 and only three packages left, LinearLayoutManager ignores a saved position outside its item range, and since none of the old visible cards is in range either, it starts from the first card. I need no bounds check of my own. The position is kept by index, not by package, so a reordered list shows whatever now stands at that index. That seems acceptable for a short row, and matching by identity would mean relying on fields of SCPackage that I would first have to check.

A test should put the adapter in a laid-out RecyclerView, scroll the inner list, call setList with a list of the same length, and assert that the first visible index and its offset are unchanged. A second should pass an empty list, let layout run, pass a full one and expect index 0, once with the row attached and once with it already recycled. A third should shrink the list below the saved index. The title tap should still reach touchAllPackage after a rebind; its listener stays in the bind. The constructor and setList keep their signatures, so the fragment needs no change.

@@ -2,13 +2,18 @@
  * Wraps the package cards in a single outer row. The adapter reports one item when the list is
  * non-empty; that item's binding holds a horizontal RecyclerView backed by one
  * PackageForYouAdapter, and tapping the row title calls touchAllPackage. The inner adapter is
- * built once in the constructor from the given PackageClick and activity, and it is reused on
- * every bind.
+ * built once in the constructor from the given PackageClick and activity, and it is attached to
+ * the horizontal list when the row is created.
+ *
+ * The horizontal position is kept here rather than in the row: it is saved when the row is
+ * recycled and handed back on the next bind, so a refresh does not send the user back to the
+ * first card. An empty list drops it.
  */
 package com.tallaren.superapp.newui.selfcare.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +41,10 @@
 
     private final Context context;
 
+    // Position of the horizontal list as its layout manager saved it, or null to start at the
+    // first card.
+    private Parcelable scrollState;
+
     public PackageForYouMainAdapter(Context context, PackageForYouAdapter.PackageClick packageClick, PackageForYouMainAdapterInterface listener, BaseSlidingFragmentActivity activity) {
         this.context = context;
         this.adapter = new PackageForYouAdapter(packageClick, activity);
@@ -54,10 +63,13 @@
         this.list = list;
         notifyDataSetChanged();
         // A null or empty list hides the row through the outer count but leaves the inner
-        // adapter's previous list in place.
+        // adapter's previous list in place. The saved position is dropped here as well, because
+        // a row that was recycled earlier gets no further onViewRecycled call.
         if(list != null && list.size() > 0){
             adapter.setPackageList(list);
             adapter.notifyDataSetChanged();
+        } else {
+            scrollState = null;
         }
     }
 
@@ -73,16 +85,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackageForYouMainAdapter.PackageForYouMainHolder holder, int position) {
-        // A new horizontal LinearLayoutManager is set on each bind, while the inner adapter
-        // instance stays the same.
-        holder.binding.rcvPackageList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.binding.rcvPackageList.setAdapter(adapter);
         holder.binding.rlTitle.setOnClickListener(v -> listener.touchAllPackage());
+        restoreScrollState(holder.binding.rcvPackageList);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PackageForYouMainAdapter.PackageForYouMainHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder.binding.rcvPackageList);
+    }
+
+    private void saveScrollState(RecyclerView packageList) {
+        RecyclerView.LayoutManager layoutManager = packageList.getLayoutManager();
+        // When the list has just become empty the row is recycled for good, so its position must
+        // not be stored again.
+        if(layoutManager == null || getItemCount() == 0){
+            scrollState = null;
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(RecyclerView packageList) {
+        RecyclerView.LayoutManager layoutManager = packageList.getLayoutManager();
+        if(layoutManager != null && scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A reused row still has its old layout manager, so the start is set explicitly.
+            packageList.scrollToPosition(0);
+        }
     }
 
     @NonNull
     @Override
     public PackageForYouMainAdapter.PackageForYouMainHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PackageForYouMainHolder(ItemPackageForYouMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemPackageForYouMainBinding binding = ItemPackageForYouMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Set once per row; a new layout manager on each bind would lose the scroll position.
+        binding.rcvPackageList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        binding.rcvPackageList.setAdapter(adapter);
+        return new PackageForYouMainHolder(binding);
     }
 }
